A service message is stored under its local id until it is sent, and from then on its stored local id is 0. `update` does not cope with that. Updating an already sent message by its old local id changes nothing, and updating a message whose local id is 0 overwrites every sent row of the account. An update should reach that message's own row in either state, and an unset id should match nothing. History should also be pageable from any message, unsent ones included, through `queryListBefore` and `queryListAfter`; existing paging results stay the same.

The trouble starts where a message is turned into columns. When the send status is 2, the `localId` column is written as 0; otherwise it takes the local id of the object. The object itself is not altered, so a caller still holding it after the send has an object that says 701 while its row says 0. From that point the local id no longer leads to the row, and something else has to.

`update` does not allow for this. It uses `msgId` only for type 3 with send 1. Everything else goes through a test of `isLocal`, but both arms of that test build the same condition on `localId`. The distinction between local and already sent messages is drawn and then has no effect. I read that as a place where the second arm needs a different key.

Take a message of type 1 with local id 701 and server id 9001. The update that records send status 2 searches for `localId = 701`, finds the row and sets the column to 0. If the same object is updated again, the condition is still `localId = 701`, no row holds that value any more, and the later change is lost without a sign. With the new lines the first search also finds nothing, but the second asks for `msgId = 9001` and reaches the row, provided the earlier write stored the server id, which it probably did.

The opposite case is worse. Take a type 1 message with local id 0 and server id 9002, in an account with three sent rows. The present condition becomes `localId = 0`, which matches all three, and each of them receives the columns of this one message, JSON included. Two messages are overwritten by a third. Under the new lines the local id condition requires a value other than 0, so it matches none, and the update goes on to `msgId = 9002`, which touches only the rows with that server id.

So the rule I want is to try the local id first, and the server id if that changes no row. Type 3 with send 1 keeps going straight to the server id. I considered trying the server id first for everything, since it is the more durable key. The drawback is a pending message whose server copy may already have been stored as a separate row: the server id would then pick the copy and leave the pending row untouched. `IMUploader` takes its work from `queryLocalList` and writes progress back through `update`, so a pending row that never gets its new state could be picked up again. Local id first keeps today's choice wherever today's choice works.

I also considered no longer writing 0 into the column on send. That would make the old local id keep working, but it changes what saved rows contain, does nothing for rows already stored with 0, and alters what a lookup by local id returns for sent messages. Handling it at the point of matching needs no change to the table and works for existing data.

The guards belong inside the conditions rather than in Java comparisons. Writing `localId <> 0 AND localId = ...` keeps the decision in one place and behaves sensibly if the getter ever hands back a null, because an SQL comparison with null matches nothing, whereas unboxing one would throw. I use "not 0" for local ids because 0 is the value the send step writes, and I have no grounds to rule out negative ones. For server ids I use "above 0", since `queryList` already treats only a positive `qId` as a real message.

That last guard also covers type 3 with send 1. Today such a message with a server id of 0 matches every row of the account whose `msgId` is 0, which may include messages that have none yet. After the change it matches none and the call reports that nothing was updated. This is a visible difference, and I think it is the right one: an unset id says nothing about which row is meant.

Paging suffers from the same assumption about keys. `queryList` and `queryListByIdAsc` both take a server id and turn it into a row id through `queryId`. A message still waiting to be sent probably has no server id of its own, so a screen whose oldest or newest entry is such a message has nothing useful to pass. With `qId` at 0, `queryList` even changes meaning and falls back to offset paging. Once the row of a message can be found in either state, paging from that message follows naturally, so I add `queryListBefore` and `queryListAfter`, which take the message itself and a count.

For an unsent message with local id 702 in row 50 and a count of 10, `queryListBefore` gives up to ten of the account's rows with ids below 50, newest first, and `queryListAfter` gives up to ten above 50, oldest first. These are the orders the two existing methods already use. The SQL is the same as well, so I move it into two small private helpers and let the old methods call them; their conditions, order and limits do not change.

An anchor that cannot be found needs care. `queryListByIdAsc` treats a missing message as row id 0, and `id > 0` then starts from the oldest row. A caller may depend on that, so it stays. For the new forward method it would be misleading, since asking for what follows an unknown message would return the start of the history. There I return an empty list when the row id is 0. The backward method needs no special case, because no autoincrement id lies below 0. A null message counts as unknown too.

To find the row, I reuse the cursor code of `queryId`. Only its selection is specific to the server id, so the rest becomes a private method that takes the selection, and the public method keeps passing exactly the condition it passes today. The lookup for an anchor then tries the keys in the same order as `update` and shares the same condition builders. It matters that these two agree: a message that can be updated should also be a message one can page from, and a later change to the rule should not reach only one of them.

One limit remains. If local ids can repeat over time, a sent message that still carries 701 might meet a newer pending row with the same number, and the local id would win. The present code has that exposure already. How local ids are handed out still has to be checked, but I do not want to guess at it here, and the comments should simply say which key comes first. The remarks about the old local id and about how `update` chooses its key have to change along with the behaviour.

Tests should store three sent messages and one pending message for one account. Updating a sent one with local id 0 should return 1 and leave the other two as they were. Marking the pending one as sent and then updating the same object again should return 1 both times. A message with neither id should return 0. For paging, the pending message should work as an anchor in both directions, it should still work after being sent, and an unknown message should give an empty list both ways, while `queryListByIdAsc` with an unknown id still starts from the oldest row.

@@ -4,7 +4,8 @@
  * objects through it. Apart from deleteAll, each query, update and delete adds owner = current
  * UID, read from BTEngine on every call, so another account's rows are not reached. Paging follows
  * the autoincrement id: queryId maps a msgId to its row id, and queryList and queryListByIdAsc
- * fetch rows before or after that row.
+ * fetch rows before or after that row. queryListBefore and queryListAfter do the same from a
+ * message object, which may still be waiting to be sent.
  */
 package com.dw.btime.engine.dao.ext;
 
@@ -54,8 +55,8 @@
             values.put("needUpdate", serviceMessage.getUpdateState());
             values.put("timeStatus", serviceMessage.getTimeStatus());
 
-            // Send status 2 stores localId 0, so queryByLocalId and the localId branch of update
-            // no longer find that row by its old local id.
+            // Send status 2 stores localId 0, so queryByLocalId no longer finds that row by its
+            // old local id; update and the message based paging then go by msgId.
             if (serviceMessage.getSendStatus() == 2) {
                 values.put("localId", 0);
             } else {
@@ -131,35 +132,38 @@
     }
 
     /**
-     * Chooses the key to match the row. Type 3 with send 1 is matched by msgId. Anything else,
-     * local (local above 0) or just sent, is matched by localId. Both cases are limited to the
-     * current owner.
+     * Chooses the key to match the row. Type 3 with send 1 is matched by msgId. Anything else is
+     * matched by localId first and, when that changes no row, by msgId, because a sent row has
+     * lost its local id. An unset id matches nothing. All cases are limited to the current owner.
      */
     public synchronized int update(IMServiceMessageV1 obj) {
         // A null message updates nothing and returns 0.
         if (obj == null)
             return 0;
 
-        String where;
-        if (obj.getType() == 3 && obj.getSend() == 1) {
-            where = "msgId" + " = " + obj.getMsgId() + " AND " +
-                    "owner" + " = " + BTEngine.singleton().getUserMgr().getUID();
-        } else {
-            if (isLocal(obj)) {
-                where = "localId" + " = " + obj.getLocalId() + " AND " +
-                        "owner" + " = " + BTEngine.singleton().getUserMgr().getUID();
-            } else {
-                where = "localId" + " = " + obj.getLocalId() + " AND " +
-                        "owner" + " = " + BTEngine.singleton().getUserMgr().getUID();
-            }
-        }
-
-        return update("TbIMServiceMsgV1", where, null, obj);
-    }
-
-    private boolean isLocal(IMServiceMessageV1 obj) {
-        // Any positive local value counts as local; 0 and negatives do not.
-        return obj.getLocal() > 0;
+        if (!isKeyedByMsgId(obj)) {
+            int count = update("TbIMServiceMsgV1", localIdWhere(obj), null, obj);
+            if (count > 0)
+                return count;
+        }
+
+        return update("TbIMServiceMsgV1", msgIdWhere(obj), null, obj);
+    }
+
+    private boolean isKeyedByMsgId(IMServiceMessageV1 obj) {
+        return obj.getType() == 3 && obj.getSend() == 1;
+    }
+
+    private String localIdWhere(IMServiceMessageV1 obj) {
+        // Every sent row holds localId 0, so 0 identifies no message and must match none.
+        return "localId" + " <> 0 AND " + "localId" + " = " + obj.getLocalId() + " AND " +
+                "owner" + " = " + BTEngine.singleton().getUserMgr().getUID();
+    }
+
+    private String msgIdWhere(IMServiceMessageV1 obj) {
+        // Only a positive msgId names a message, the same reading queryList gives its qId.
+        return "msgId" + " > 0 AND " + "msgId" + " = " + obj.getMsgId() + " AND " +
+                "owner" + " = " + BTEngine.singleton().getUserMgr().getUID();
     }
 
     public synchronized int updateByMsgId(IMServiceMessageV1 obj) {
@@ -183,8 +187,7 @@
             long id = queryId(qId);
             // For example, anchor row id 50 and count 20 returns at most 20 rows with ids below
             // 50, newest first.
-            sql = "SELECT * FROM TbIMServiceMsgV1 WHERE id < " + id + " AND " + "owner" + " = " + BTEngine.singleton().getUserMgr().getUID()
-                    + " ORDER BY id DESC LIMIT " + count;
+            return queryRowsBefore(id, count);
         } else {
             // LIMIT offset , count skips offset rows: offset 20 and count 10 gives the 21st to
             // 30th newest rows.
@@ -257,12 +260,41 @@
     }
 
     public synchronized ArrayList<IMServiceMessageV1> queryListByIdAsc(long qId, int count) {
-        String sql;
-
         // If qId is not found, queryId gives 0 and id > 0 starts from the oldest row; anchor id 50
         // and count 10 returns up to 10 ids above 50, oldest first.
-        long id = queryId(qId);
-        sql = "SELECT * FROM TbIMServiceMsgV1 WHERE id > " + id + " AND " + "owner" + " = " + BTEngine.singleton().getUserMgr().getUID()
+        return queryRowsAfter(queryId(qId), count);
+    }
+
+    /**
+     * Returns up to count rows stored before msg, newest first. The message may be sent or still
+     * local; one without a row gives an empty list.
+     */
+    public synchronized ArrayList<IMServiceMessageV1> queryListBefore(IMServiceMessageV1 msg, int count) {
+        // An unknown message has row id 0, and no autoincrement id lies below that.
+        return queryRowsBefore(queryRowId(msg), count);
+    }
+
+    /**
+     * Returns up to count rows stored after msg, oldest first. Unlike queryListByIdAsc, a message
+     * without a row gives an empty list instead of the start of the history.
+     */
+    public synchronized ArrayList<IMServiceMessageV1> queryListAfter(IMServiceMessageV1 msg, int count) {
+        int id = queryRowId(msg);
+        if (id == 0)
+            return new ArrayList<IMServiceMessageV1>();
+
+        return queryRowsAfter(id, count);
+    }
+
+    private ArrayList<IMServiceMessageV1> queryRowsBefore(long id, int count) {
+        String sql = "SELECT * FROM TbIMServiceMsgV1 WHERE id < " + id + " AND " + "owner" + " = " + BTEngine.singleton().getUserMgr().getUID()
+                + " ORDER BY id DESC LIMIT " + count;
+
+        return queryList(sql, null, IMServiceMessageV1.class);
+    }
+
+    private ArrayList<IMServiceMessageV1> queryRowsAfter(long id, int count) {
+        String sql = "SELECT * FROM TbIMServiceMsgV1 WHERE id > " + id + " AND " + "owner" + " = " + BTEngine.singleton().getUserMgr().getUID()
                 + " ORDER BY id ASC LIMIT " + count;
 
         return queryList(sql, null, IMServiceMessageV1.class);
@@ -289,8 +321,23 @@
     }
 
     public synchronized int queryId(long msgId) {
-        String selection = "msgId" + "=" + msgId + " AND " + "owner" + "=" +
-                BTEngine.singleton().getUserMgr().getUID();
+        return queryFirstId("msgId" + "=" + msgId + " AND " + "owner" + "=" +
+                BTEngine.singleton().getUserMgr().getUID());
+    }
+
+    private int queryRowId(IMServiceMessageV1 obj) {
+        if (obj == null)
+            return 0;
+
+        // Tries the keys in the same order as update, so both settle on the same message.
+        int id = 0;
+        if (!isKeyedByMsgId(obj)) {
+            id = queryFirstId(localIdWhere(obj));
+        }
+        return id != 0 ? id : queryFirstId(msgIdWhere(obj));
+    }
+
+    private int queryFirstId(String selection) {
         String orderBy = null;
         String groupBy = null;
         Cursor cursor = null;
@@ -300,7 +347,7 @@
         try {
             SQLiteDatabase db = getDB();
             // Only the id column is read, and with no order given, which row comes first when
-            // several share the msgId is left to SQLite.
+            // several rows match is left to SQLite.
             cursor = db.query("TbIMServiceMsgV1", new String[]{"id"}, selection, null, groupBy, null, orderBy);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
